When an artifact is read, the field profile is supposed to decide which fields come back. Type-specific values, payload attributes, comments and attachments all follow it, but values delivered as payload properties do not: a property that matches a schema field is converted and written even when the profile excludes that field. The Module field can slip through the same way. A caller asking for a narrow set of fields therefore gets extra ones and pays for converting them. Properties should obey the profile like everything else, with no change for fields the profile includes or to the order of writes.

The profile is the caller's statement of which fields it wants, and most of this class already treats it that way. Both setAttribute overloads ask profile.shouldRetrieve before converting anything, the attribute pass goes through setAttribute, and convertAttachments does its own check. The exception is convertProperty, which finds a field and then calls conversion.convert(property.getValue()).applyTo(field) directly. Its own comment admits that it does not consult the profile.

The cause is structural as much as a forgotten condition. Every pass over the payload receives the raw ToEntityValueConversion and is free to write with it, so each one has to remember the profile by itself. Attributes remember by calling setAttribute, attachments remember with a hand-written condition, and properties do not remember at all. Matching a payload entry to a field and writing that entry are tangled together, and the rule about what may be written lives in several places.

Module shows the effect most clearly. The requirement and module operations set QaSymphonyFieldTemplates.MODULE through setAttribute in their convertByType, so an excluded Module is correctly skipped there. The property pass runs next, and a property whose id equals the Module field's PROPERTY_ID_KEY value puts the field back. The subclass obeys the profile and the base class then undoes it.

Take a schema with a field whose identity is "42", a profile that excludes it, and a property with id "42" and value "High". Under the present lines getFieldByIdentity finds the field, the null check passes, and "High" is converted and applied. Under the new lines the same property is still matched to the same field, but the pair reaches setAttribute, shouldRetrieve answers false, and nothing is converted or applied. If the profile includes the field, both versions convert "High" and apply it once.

Now take Module with a PROPERTY_ID_KEY value of "7", no schema field with identity "7", and a property with id "7". Today the fallback picks the Module field and writes it whatever the profile says. Afterwards the fallback still picks Module, and the value lands only when the profile includes Module. A property with id "8" that matches neither way is dropped before and after.

The smallest remedy is a shouldRetrieve condition inside convertProperty. It would fix the symptom, but it would add another private copy of the rule and leave the passes as able to bypass it as they are now. I prefer to split the work: matching properties and matching attributes each produce a list of field and value pairs without ever holding the conversion, and one small method writes those pairs through setAttribute. A matching step then has no means of writing past the profile.

I considered filtering the schema's fields by profile up front and matching properties only against what remains. That has a trap. If a property's id is the identity of an excluded field and also happens to equal the Module field's property id, the identity lookup would come back empty and the value would fall through to Module, which is the wrong field. Matching against the full schema first and asking the profile afterwards keeps the identity match authoritative.

I also considered collecting values into a map keyed by field, so that each field is converted only once. That would change more than is wanted. Today a property and an attribute for the same field are both applied, property first, and a map would have to decide what a null attribute does to an earlier property value. That depends on how the conversion treats null, which still has to be checked. A list keeps every pair, including repeats and nulls, in the order in which they are written now.

Order matters around convertByType as well. It receives the payload's own attribute map, and a subclass could in principle alter that map, so both matching steps have to run after it, as the present passes do. I match and write the properties first and then match and write the attributes. Attributes keep following the schema's field order, and a key that is present with a null value still counts as a match because the test remains containsKey.

Attachments already behave correctly, but their check is the other hand-written copy of the rule. Since setAttribute accepts the same ATTACHMENTS template and performs the same check, convertAttachments can keep only its condition on an empty list and delegate the rest. The outcome is the same in all combinations: an empty list leaves the field alone, an excluded field is left alone, and otherwise the list is converted and applied.

Revision stays outside all this. It is converted from the whole model object right at the start without asking the profile, and the comment there says it should be set whenever available. Probably other code relies on it to detect changes, so I leave it unconditional and say in the setAttribute comment that it is the one exception among the values this class writes itself.

What callers notice is limited to excluded fields that arrive as properties: they are no longer filled from the payload and keep whatever the working copy already holds. A property value that cannot be converted also stops mattering when its field is excluded, because the conversion is never attempted. One thing to check is whether any profile in use leaves out a field that some consumer silently relied on receiving this way, since that consumer would now have to ask for it. Existing tests that supply a mocked profile may also need to include their property fields explicitly.

The signatures that subclasses depend on do not move. The abstract convertByType and both setAttribute overloads keep their parameters and visibility, so the defect, test case, test log and test run operations go on calling them as they do. Everything I restructure is private to the base class, and the pair type is a private nested class with no behaviour beyond holding a field and its value.

Tests should pin an excluded field that arrives as a property by identity, and Module excluded but arriving through its property id, both ending up unset by the payload. Their counterparts with the field included should still receive the value. I would add the trap case, where an excluded identity match coincides with the Module property id and Module must stay untouched. One more case should give the same included field both a property and an attribute and check that the attribute is applied second, and an attachment case should cover the excluded and the empty list.

@@ -4,8 +4,10 @@
  * QaSymphonyArtifactRetriever. It then fills the working copy in a fixed order: revision,
  * type-specific fields from the subclass's convertByType, properties matched to schema fields,
  * payload attributes whose keys match schema field identities, and finally comments and
- * attachments. Subclasses share the injected clientProvider and profile. They also share the
- * setAttribute helpers, which skip fields the profile excludes.
+ * attachments. Properties and attributes are first matched to schema fields and only then
+ * written, so that the profile applies to both alike. Subclasses share the injected
+ * clientProvider and profile. They also share the setAttribute helpers, which skip fields the
+ * profile excludes.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.crud;
 
@@ -33,14 +35,33 @@
 import com.selvovo.connector.qasymphony.qtestmanager.model.QaSymphonyProperty;
 import com.selvovo.connector.qasymphony.qtestmanager.schema.QaSymphonyFieldTemplates;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public abstract class QaSymphonyRetrieveArtifactOperation extends RetrieveArtifactOperation {
+
+	/**
+	 * A payload value together with the schema field it belongs to. Matching the payload against
+	 * the schema produces these without writing anything; applyFieldValues writes them.
+	 */
+	private static final class FieldValue {
+
+		private final Field<?> field;
+
+		@Nullable
+		private final Object value;
+
+		FieldValue(Field<?> field, @Nullable Object value) {
+			this.field = field;
+			this.value = value;
+		}
+	}
 
 	@Inject
 	private Conversions conversions;
@@ -90,13 +111,12 @@
 		// ensure we set revision if available
 		conversion.convert(qaSymphonyModelObject).applyTo(ArtifactFields.REVISION);
 
-		// Properties and remaining attributes are converted after convertByType, so they act on
-		// the same field again whenever a property id or attribute key matches that field's
-		// identity.
+		// Properties and remaining attributes are matched and written after convertByType, so
+		// they act on the same field again whenever a property id or attribute key matches that
+		// field's identity. Attributes are written after properties.
 		convertByType(type, id, payload, conversion, nonPropertyFields, workingCopy);
-		payload.getProperties().stream()
-				.forEach((property) -> convertProperty(schema, conversion, property));
-		convertRemainingNonPropertyFields(nonPropertyFields, schema, conversion);
+		applyFieldValues(conversion, matchProperties(schema, payload));
+		applyFieldValues(conversion, matchAttributes(schema, nonPropertyFields));
 		setAttachmentsAndCommentsIfApplicable(schema, conversion, qaSymphonyModelObject);
 		return workingCopy;
 	}
@@ -110,17 +130,25 @@
 			ArtifactWorkingCopy artifactWorkingCopy);
 
 	/**
-	 * Only attributes whose key equals a schema field identity are applied; all other keys are
+	 * Writes matched values in list order. A field may occur more than once, in which case each of
+	 * its values is applied in turn. Fields the profile excludes are skipped by setAttribute.
+	 */
+	private void applyFieldValues(ToEntityValueConversion conversion, List<FieldValue> fieldValues) {
+		fieldValues.forEach((fieldValue) -> setAttribute(conversion, fieldValue.field, fieldValue.value));
+	}
+
+	/**
+	 * Only attributes whose key equals a schema field identity are matched; all other keys are
 	 * ignored. For example, "submitted_date" takes effect only through the defect subclass reading
-	 * it directly.
-	 */
-	private void
-			convertRemainingNonPropertyFields(Map<String, Object> nonPropertyFields, Schema schema,
-					ToEntityValueConversion conversion) {
-		schema.getFields().stream()
+	 * it directly. The result follows the schema's field order, and a key that is present with a
+	 * null value is matched too.
+	 */
+	private List<FieldValue> matchAttributes(Schema schema, Map<String, Object> nonPropertyFields) {
+		return schema.getFields().stream()
 				.filter((schemaField) -> nonPropertyFields.containsKey(schemaField.getIdentity()))
-				.forEach((schemaField) -> setAttribute(conversion, schemaField,
-						nonPropertyFields.get(schemaField.getIdentity())));
+				.map((schemaField) -> new FieldValue(schemaField,
+						nonPropertyFields.get(schemaField.getIdentity())))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -143,33 +171,48 @@
 	 */
 	private void convertAttachments(QaSymphonyModelObject modelObject, ToEntityValueConversion conversion) {
 		final List<QaSymphonyAttachment> attachments = modelObject.getAttachments();
-		if (profile.shouldRetrieve(ArtifactFields.ATTACHMENTS) && !attachments.isEmpty()) {
-			conversion.convert(attachments).applyTo(ArtifactFields.ATTACHMENTS);
-		}
+		if (!attachments.isEmpty()) {
+			setAttribute(conversion, ArtifactFields.ATTACHMENTS, attachments);
+		}
+	}
+
+	/**
+	 * Pairs each property with its schema field, in payload order. A property without a field is
+	 * dropped.
+	 */
+	private List<FieldValue> matchProperties(Schema schema, QaSymphonyObject payload) {
+		final List<FieldValue> matched = new ArrayList<>();
+		for (QaSymphonyProperty property : payload.getProperties()) {
+			final Field<?> field = findPropertyField(schema, property.getId());
+			if (field != null) {
+				matched.add(new FieldValue(field, property.getValue()));
+			}
+		}
+		return matched;
 	}
 
 	/**
 	 * A property is matched first by identity. Failing that, it is matched against the schema's
-	 * Module field through that field's PROPERTY_ID_KEY. A property that matches neither is
-	 * dropped. Unlike setAttribute, this path does not consult the profile.
-	 */
-	private void convertProperty(Schema schema, ToEntityValueConversion conversion, QaSymphonyProperty property) {
-		final String propertyId = property.getId();
-		Field<?> field = schema.getFieldByIdentity(propertyId);
-
-		if (field == null && schema.hasField(QaSymphonyFieldTemplates.MODULE)) {
+	 * Module field through that field's PROPERTY_ID_KEY. The whole schema is searched regardless of
+	 * the profile, so a property of an excluded field is never mistaken for the Module.
+	 */
+	@Nullable
+	private Field<?> findPropertyField(Schema schema, String propertyId) {
+		final Field<?> field = schema.getFieldByIdentity(propertyId);
+		if (field != null) {
+			return field;
+		}
+
+		if (schema.hasField(QaSymphonyFieldTemplates.MODULE)) {
 			// There are two kinds of [Module] fields: static (based on object schema), and
 			// instance (specific to this Module). If the object-schema field is selected,
 			// determine if this property matches this field.
 			Field<ContainerLink> moduleField = schema.getFieldChecked(QaSymphonyFieldTemplates.MODULE);
 			if (propertyId.equals(moduleField.getProperty(QaSymphonyContainerLinkFieldConverter.PROPERTY_ID_KEY))) {
-				field = moduleField;
+				return moduleField;
 			}
 		}
-
-		if (field != null) {
-			conversion.convert(property.getValue()).applyTo(field);
-		}
+		return null;
 	}
 
 	/**
@@ -182,8 +225,9 @@
 	}
 
 	/**
-	 * Both overloads apply a value only when the profile says the field is retrieved. This one
-	 * takes a concrete schema field, and the one below takes a template.
+	 * Both overloads apply a value only when the profile says the field is retrieved. Apart from
+	 * the revision, every value this class writes itself goes through one of them. This one takes
+	 * a concrete schema field, and the one below takes a template.
 	 */
 	void setAttribute(ToEntityValueConversion conversion, Field<?> field,
 			@Nullable Object value) {
